The sign-in account creator is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[], so anything that uses it directly has to cast. The reading code is also hard to check by eye. Twelve locals are declared in a scrambled order, and the switch that fills them sits in the same method as the loop and the constructor call. Confirming that each field number reaches the right constructor argument means jumping around. I want the creator typed for GoogleSignInAccount, and the collected values laid out in field order so the mapping can be read straight down. The parcel format and the result must not change.

Today createFromParcel asks b_2.t for an end position and declares twelve locals with defaults of 0 or null. It then loops while the parcel's data position is below that end. Each pass reads an int header and switches on its low 16 bits. A matching case stores the value b_2 returns in the matching local, and any other number goes to b_2.s. After the loop, b_2.i is called with the end, and the twelve locals go to the GoogleSignInAccount constructor in field-number order. The class implements Parcelable.Creator with no type argument, which is why both methods are declared to return Object and Object[].

There are two separate weaknesses. The first is the raw type. Any code that holds this creator as itself, or as a Parcelable.Creator, gets back an Object and has to cast it to GoogleSignInAccount. The second is readability. The locals are declared as field1, field9, field7, field5, scopes, field3, field2, uri, field4, field11, field12, field8. That order matches nothing: not the switch and not the constructor. Checking that field 8 is the long, or that field 6 is the Uri, means cross-referencing three places in one long method.

For the typing, I make the class implement Parcelable.Creator<GoogleSignInAccount>. createFromParcel then returns GoogleSignInAccount and newArray returns GoogleSignInAccount[]. This is compatible with existing code. The compiler emits bridge methods for the erased Object signatures, so raw callers still link. A caller that assigned the result to Object or Object[] still compiles, because the new return types are subtypes. The array is still created with new GoogleSignInAccount[size], so its runtime type does not change. Only its declared type becomes accurate.

For the layout, I move the collected values into a private static nested class that holds one slot per field number, declared in order from field1 down to field12, with uri in slot 6 and scopes in slot 10. It has a read method that takes the parcel and a header and holds the existing switch unchanged. It also has a toAccount method that makes the single constructor call. createFromParcel shrinks to the part that deals with bounds: compute the end, call read once per header while below the end, call b_2.i, and return the built account.

I considered simply reordering the twelve locals inside the existing method. That fixes the declaration order but leaves one long method mixing three concerns. The switch would still sit inside the loop, far from the constructor it feeds. A holder keeps the declaration, the dispatch and the construction together in about seventy lines, in matching order, and the outer method becomes short enough to see the read protocol at a glance.

I also considered typing the scopes slot as a list of Scope. I leave it as the raw ArrayList it is today. The value comes straight from b_2.h and goes straight into the constructor, and tightening its element type is not what this task is about. It could also add an unchecked-conversion question that the current lines avoid.

Behaviour has to stay identical, so I keep every call to b_2 exactly as it stands. The switch still casts the header to char and still passes the full header to each b_2 call. The default branch still hands unknown numbers to b_2.s. The header is now read in the loop as parcel.readInt() and passed in as an argument, rather than stored in a local first. That is the same single read per pass. Field objects start with Java's defaults, 0 for the int and long and null for the references, which matches the explicit initialisers the locals had. The default branch's comment says it leaves "every local" unchanged. That becomes inaccurate once the values live in the holder, so I reword it to refer to slots. The argument-order comment moves with the constructor call into toAccount and stays accurate.

Edge cases carry over unchanged. If the parcel holds a field number twice, the later read overwrites the slot, just as it overwrote the local. If a field is absent, its slot keeps its default and the constructor gets 0 or null as before. If b_2.t returns an end at or below the current position, the loop body never runs and the account is built entirely from defaults. An empty parcel section still produces an account with field1 0, field8 0 and ten nulls.

Two examples. First, suppose the section holds a header whose low 16 bits are 3, followed by a string "a", and then a header whose low 16 bits are 8, followed by the long 42. Today field3 becomes "a" and field8 becomes 42, the rest keep their defaults, and the constructor receives 0, null, "a", null, null, null, null, 42, null, null, null, null. With the holder, slot field3 becomes "a" and slot field8 becomes 42, and toAccount passes exactly the same twelve values in the same order. The only difference is that the caller receives the result statically typed as GoogleSignInAccount instead of Object. Second, newArray(2) returns a GoogleSignInAccount array of two nulls both before and after. Its declared type changes from Object[] to GoogleSignInAccount[].

A test should pin down field order and typing. It should write a section with all twelve fields in some shuffled order plus one unknown field number, and read it back through a Parcelable.Creator<GoogleSignInAccount> reference without a cast. It should then check that each getter on the account reflects the matching field, and that the parcel's data position ends at the computed end. A second case should cover an empty section and confirm the defaults. A third should cover a repeated field number and confirm that the last value wins.

@@ -16,25 +16,39 @@
 
 import n7.b_2;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // end bounds the loop below and is passed to b_2.i once reading stops.
         int end = b_2.t(parcel);
-        int field1 = 0;
-        String field9 = null;
-        String field7 = null;
-        String field5 = null;
-        ArrayList scopes = null;
-        String field3 = null;
-        String field2 = null;
-        Uri uri = null;
-        String field4 = null;
-        String field11 = null;
-        String field12 = null;
-        long field8 = 0;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            fields.read(parcel, parcel.readInt());
+        }
+        b_2.i(parcel, end);
+        return fields.toAccount();
+    }
+
+    /*
+     * The values read so far, declared in field-number order so that each slot lines up with the
+     * constructor argument it feeds. A field absent from the parcel keeps its default of 0 or null.
+     */
+    private static final class Fields {
+        int field1;
+        String field2;
+        String field3;
+        String field4;
+        String field5;
+        Uri uri;
+        String field7;
+        long field8;
+        String field9;
+        ArrayList scopes;
+        String field11;
+        String field12;
+
+        // Reads one tagged field; its header has already been taken from the parcel.
+        void read(Parcel parcel, int header) {
             // The char cast keeps the low 16 bits of each header, which select field number 1 to
             // 12; the full header is still handed to each b_2 call.
             switch ((char) header) {
@@ -74,20 +88,22 @@
                 case '\f':
                     field12 = b_2.e(parcel, header);
                     break;
-                // Any other field number goes to b_2.s and leaves every local unchanged.
+                // Any other field number goes to b_2.s and leaves every slot unchanged.
                 default:
                     b_2.s(parcel, header);
                     break;
             }
         }
-        b_2.i(parcel, end);
-        // Argument order follows field numbers 1 through 12, with field 6 as the Uri and field 10
-        // as the scope list.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+
+        GoogleSignInAccount toAccount() {
+            // Argument order follows field numbers 1 through 12, with field 6 as the Uri and field 10
+            // as the scope list.
+            return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         // Array sized for the Parcelable.Creator contract; its elements start as null.
         return new GoogleSignInAccount[size];
     }
